The time an ad must stay on screen before it counts as watched is worked out in two places, and they disagree. The countdown keeps fractional seconds and only reads the ad-specific value after checking the ad's type. The fade-in delay truncates to whole seconds and casts the ad without checking, so it can crash. The percent-viewed report also falls back to 100 once the countdown has been torn down, even when the ad was closed early. Both calculations should agree, neither should crash, and the reported progress should stay correct after teardown.

The presenter tracks two things that depend on how long a full watch of the ad is. The private registerReceivers method, despite its name, registers nothing. When a_4 is an instance of com.applovin.impl.sdk.ad.a, it reads l() from it, falls back to a_4.t() when that value is not positive, converts the seconds with Utils.secondsToMillisLong, and scales the result by a_4.R() / 100.0. That number becomes durationMillis and drives progressTimer. The override u() works out a fade-in delay. It uses a_4.ad() when that is non-negative. Otherwise, when af() is true, it rebuilds a full-watch length on its own and scales it by ae() / 100.0.

That second calculation differs from the first in three ways. It casts a_4 to com.applovin.impl.sdk.ad.a with no instanceof check, so an ad of another type with af() true throws a ClassCastException. It casts the float seconds to int before calling TimeUnit.SECONDS.toMillis, which drops the fraction. It also converts seconds to millis by a different route from the countdown. So two numbers that describe the same full watch can differ.

An example makes this concrete. Say l() is 2.5 and ae() is 50. Today u() truncates to 2, builds 2000 ms and arrives at a fade-in delay of 1000 ms. The countdown path gets 2500 ms from secondsToMillisLong, which probably keeps the fraction. With R() at 50, the countdown lasts 1250 ms. After the change, both read the same 2500 ms full-watch length, so the fade-in delay also becomes 1250 ms.

My plan is to pull the full-watch length into one private helper, getFullWatchMillis. It reads l() only after the instanceof check and otherwise starts from 0. It falls back to t() the same way registerReceivers does. It returns 0 rather than a negative number when neither value is positive. The countdown length then becomes a second small helper, computeRequiredWatchMillis, which keeps the rule that only com.applovin.impl.sdk.ad.a ads get a countdown. I name it for what it does because the old name is misleading and the method is private.

Returning 0 instead of a negative value does not change the countdown. The existing render code only starts progressTimer when durationMillis > 0, so a negative and a zero duration behave alike. In u(), the old code also added nothing when the value was not positive, so 0 is faithful there too.

I considered leaving u() alone and only adding an instanceof guard around its cast. That would stop the crash but keep the truncation and the duplicated fallback logic. The next person to change one rule would have to remember the other copy. Sharing the helper removes the drift entirely.

When af() is true and a_4 is not a com.applovin.impl.sdk.ad.a, u() now simply starts from t(), the same fallback it already uses when l() is not positive. When af() is false, the full-watch length is 0 and the delay is 0, as before. The ad() branch is untouched, and u() still calls b() only under the same outer condition.

The second weakness is in how percentViewed is reported. m() only reads progress while progressTimer is non-null, treating progressTimer.b() as the time still left. h() calls m() first and then cancels and nulls the timer. Any later call to m() finds no timer and reports 100 while r() still says the video was not fully watched. The base class probably calls m() on other close paths as well, so that contradictory pair is likely to be reported.

Concretely, take durationMillis of 10000 with the user closing when 6000 ms remain. The first m() reports 40. A second m() after h() currently reports 100. With the change it reports 40 again.

To fix this I add a stopProgressTimer helper that captures the elapsed time, durationMillis - progressTimer.b() clamped at 0, into a new field before calling a() and clearing the reference. A getPercentViewed helper prefers the live timer, then the captured value, and otherwise returns 100, which keeps today's answer when no countdown ever ran. The field starts at -1 to mean nothing has been captured. I use -1 rather than 0 because 0 elapsed is a legitimate value that should report 0 percent.

getPercentViewed also returns 100 if durationMillis is not positive, which guards the division. It clamps the result to between 0 and 100, where the old line only capped at 100. m() keeps its shape: it still reads r() first, still starts percentViewed at 100, only asks for progress when t() is true and the video is not fully watched, and passes the same arguments to super.a.

h() now calls stopProgressTimer instead of repeating the cancel-and-null block, still after m() and before super.h(). w() also stops the timer once videoFinished is set. After that point the countdown cannot change anything, because its Runnable would only set the same flag again. Since r() is then true, m() returns 100 without consulting the captured value.

In the render path, which d() also reaches by passing null, I stop any existing timer and reset the captured value before computing the new duration. That way a repeated render does not leave an orphaned countdown running or report progress from a previous one. The surrounding logging and the f.a call that creates the timer stay as they are, and the encoded log strings are not touched.

Nothing public changes: the constructor and the static getVideoFinished accessor keep their signatures, so the controller that builds this presenter with ad, activity, parameters, sdk and the three listeners is unaffected. TimeUnit remains in use for the one-second obstruction delay, so no import changes. Tests should pin down several cases: the fade-in delay and the countdown agree for a fractional l() such as 2.5 with matching percentages; an ad that is not a com.applovin.impl.sdk.ad.a with af() true no longer throws in u(); m() after h() reports the same percentage as before teardown; and a render with no countdown still reports 100.

@@ -40,6 +40,9 @@
     private f progressTimer;
     private final AtomicBoolean videoFinished = new AtomicBoolean();
 
+    // Watched time captured when the countdown is stopped before it fires; -1 if none.
+    private long stoppedElapsedMillis = -1;
+
     public InterstitialVideoPresenter(final com.applovin.impl.sdk.ad.e ad,
                                       final Activity activity,
                                       @Nullable final Map<String, Object> fullscreenAdParams,
@@ -56,17 +59,63 @@
         return presenter.videoFinished;
     }
 
-    private long registerReceivers() {
-
+    /**
+     * @return the length of a full watch in milliseconds, or 0 if the ad does not define one.
+     */
+    private long getFullWatchMillis() {
+
+        float watchSeconds = 0;
         if (a_4 instanceof com.applovin.impl.sdk.ad.a) {
-            final float watchSeconds = ((com.applovin.impl.sdk.ad.a) a_4).l();
-            final float skipOffsetSeconds = (watchSeconds > 0) ? watchSeconds : a_4.t();
-            final long skipOffsetMillis = Utils.secondsToMillisLong(skipOffsetSeconds);
-            final long percentOffsetMillis = (long) (skipOffsetMillis * (a_4.R() / 100.0));
-
-            return percentOffsetMillis;
+            watchSeconds = ((com.applovin.impl.sdk.ad.a) a_4).l();
+        }
+
+        final float fullWatchSeconds = (watchSeconds > 0) ? watchSeconds : a_4.t();
+        return (fullWatchSeconds > 0) ? Utils.secondsToMillisLong(fullWatchSeconds) : 0;
+    }
+
+    /**
+     * @return how long the ad has to stay on screen before it counts as watched, or 0 if no countdown applies.
+     */
+    private long computeRequiredWatchMillis() {
+
+        if (a_4 instanceof com.applovin.impl.sdk.ad.a) {
+            return (long) (getFullWatchMillis() * (a_4.R() / 100.0));
         }
         return 0;
+    }
+
+    /**
+     * Cancels the watch countdown, keeping how much of it had elapsed for later progress reports.
+     */
+    private void stopProgressTimer() {
+
+        if (progressTimer != null) {
+            stoppedElapsedMillis = Math.max(0, durationMillis - progressTimer.b());
+            progressTimer.a();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * @return the share of the watch countdown that has elapsed, from 0 to 100.
+     */
+    private int getPercentViewed() {
+
+        final long elapsedMillis;
+        if (progressTimer != null) {
+            elapsedMillis = durationMillis - progressTimer.b();
+        } else if (stoppedElapsedMillis >= 0) {
+            elapsedMillis = stoppedElapsedMillis;
+        } else {
+            return 100;
+        }
+
+        if (durationMillis <= 0) {
+            return 100;
+        }
+
+        final double percent = (elapsedMillis / (double) durationMillis) * 100;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -79,10 +128,7 @@
 
         m();
 
-        if (progressTimer != null) {
-            progressTimer.a();
-            progressTimer = null;
-        }
+        stopProgressTimer();
 
         super.h();
     }
@@ -95,11 +141,9 @@
 
         if (t()) {
 
-            // If the video was closed early, check video progress.
-            if (!isFullyWatchedVideo && progressTimer != null) {
-
-                final long elapsedMillis = durationMillis - progressTimer.b();
-                percentViewed = (int) Math.min(100, (elapsedMillis / (double) durationMillis) * 100);
+            // If the video was closed early, check video progress, including progress captured when the countdown was stopped.
+            if (!isFullyWatchedVideo) {
+                percentViewed = getPercentViewed();
             }
 
             if (y.a())
@@ -130,20 +174,9 @@
             if (a_4.ad() >= 0) {
                 fadeInDelayMillis = a_4.ad();
             } else {
-                long fullWatchTs = 0l;
-                if (a_4.af()) {
-                    int fullVideoWatchDuration = (int) ((com.applovin.impl.sdk.ad.a) a_4).l();
-                    if (fullVideoWatchDuration > 0) {
-                        fullWatchTs += TimeUnit.SECONDS.toMillis(fullVideoWatchDuration);
-                    } else {
-                        fullVideoWatchDuration = (int) a_4.t();
-                        if (fullVideoWatchDuration > 0) {
-                            fullWatchTs += TimeUnit.SECONDS.toMillis(fullVideoWatchDuration);
-                        }
-                    }
-                }
-
-                fadeInDelayMillis = (long) (fullWatchTs * (a_4.ae() / 100.0));
+                // Use the same full-watch length as the watch countdown so both stay in step.
+                final long fullWatchMillis = a_4.af() ? getFullWatchMillis() : 0;
+                fadeInDelayMillis = (long) (fullWatchMillis * (a_4.ae() / 100.0));
             }
 
             b(fadeInDelayMillis);
@@ -163,6 +196,7 @@
 
         k_3 = SystemClock.elapsedRealtime();
         videoFinished.set(true);
+        stopProgressTimer();
     }
 
     @Override
@@ -178,7 +212,10 @@
 
         // Setup timed callbacks
         if (t()) {
-            durationMillis = registerReceivers();
+            // Drop any countdown left over from an earlier render before starting a new one.
+            stopProgressTimer();
+            stoppedElapsedMillis = -1;
+            durationMillis = computeRequiredWatchMillis();
 
             if (durationMillis > 0) {
                 if (y.a()) {
